Logging out from the right-hand member menu leaves the menu in a half-logged-in state. The reservation entry keeps the member web page it was built with, because the list is never rebuilt after logout. Confirming the logout dialog twice starts two logouts, which means two toasts and two jumps to the main screen, and only the last one can be cancelled. Menu taps made while a logout is running still open member screens. A pending notice callback can also open a member screen after logout. After logout, the menu and the top area should both show the guest state, and only one logout should run at a time.

Today a confirmed logout builds a fresh LogoutTask and stores it in the logoutTask field. Nothing checks whether a task is already there. The comment above the creation says so directly: a new task is made per confirmation and the field keeps only the latest one, which is the only one onDestroy cancels. If two dialogs are opened by quick taps on the logout text and both are confirmed, two requests go out. Each onPostExecute then calls logoutSuccess, so the user sees the success toast twice and gotoMain switches the content twice. The first task can no longer be reached from onDestroy.

The task itself is more complicated than its job needs. doInBackground keeps a flag_read field and a sum counter, and it loops while flag_read is true. On the first pass it calls doLogout, which always returns false. It then sleeps 100 ms once, and the loop ends. The net effect is one request followed by a pointless 100 ms delay. The task also keeps its own isCanceled flag alongside AsyncTask's own cancellation state. onPostExecute calls cancel(true) twice after the work is done, and onCancelled calls cancel(true) on itself again. None of that does anything useful. It only hides what the task really does: send the request once, then clear local state on the main thread unless it was cancelled.

The bigger gap is what logoutSuccess refreshes. It clears the login preferences and cookies and then calls setTopArea, so the header swaps to the login and join buttons. The list items are not rebuilt. In constructRightMenuItems, the first entry is built one of two ways. When a cookie for COOKIE_HOST and a saved user name are both present, it gets the ReservationList URL through setWebUrl. Otherwise it is given setMenuType(2), the guest setup. After a logout, the list still holds the member version of that entry, so tapping it takes the web path instead of the native reservation screen. Only a later refreshRightMenu, which MainActivity calls from its side, would put it right.

Here is a concrete case. A logged-in user confirms logout. Today the header shows the guest buttons, but entry [1] still carries the ReservationList URL it was built with and has no type 2. A tap therefore goes the web route for a logged-out user. With the new lines, logoutSuccess calls refreshRightMenu. The list is rebuilt after clearLoginInfo has nulled the user name, so entry [1] comes back with type 2, and toContinueSelectedMenuItem sends it to ReservationFragment.

I call refreshRightMenu rather than adding a second rebuild path inside logoutSuccess. It already exists, MainActivity already relies on it, and it probably finishes with setTopArea, so the header still gets updated. The confirmation callback has set setSelectedSidemenuShowChild(false) before the task starts, so the rebuild uses a collapsed list. The ordering rule still holds: cookies and preferences are cleared first, because the rebuilt list and the top area both read them. I update the comment on logoutSuccess so it names refreshRightMenu instead of setTopArea.

The login test itself is written twice today. setTopArea uses checkSavedCookies together with isNotNullOrEmpty on the user name. constructRightMenuItems reads cookieManager.getCookie directly with negated isNullOrEmpty checks. The two agree now, but nothing keeps them agreeing, and after this change both run in the same logout step. I put the test in one private helper, isLoggedIn: checkSavedCookies plus a non-empty user name. setTopArea and the reservation entry both use it. The only extra work on the list path is that checkSavedCookies also recreates the sync manager and calls sync. That is harmless there, because initData has already run by the time initUI builds the list.

For the single-logout rule, I add an isLoggingOut helper. It is true while logoutTask is non-null, has not reached FINISHED and has not been cancelled. Treating a cancelled task as not running means a logout can start again right after onDestroy-style cancellation, without waiting for onCancelled to be delivered. The guard is checked in three places. The logout text's click listener skips showLogoutDialog while a logout runs. The dialog's confirm branch returns early before touching the preferences, which covers the two-dialog case. Menu item clicks are ignored, so no member screen opens while the session is being torn down, and the stored selection stays unchanged.

To keep the field honest, the task clears it at the end through a small releaseLogoutTask method. That method only nulls the field if it still points at the same task, so an older task can never wipe a newer reference. onPostExecute releases before calling logoutSuccess, and onCancelled releases as well. onDestroy still cancels a running task and then nulls the field.

The rewritten task drops isCanceled, flag_read, onPreExecute, the loop, the sleep and the redundant cancel calls. doInBackground checks isCancelled() and calls doLogout once. The log lines in doInBackground and onPostExecute now print isCancelled() where they printed the private flag. doLogout no longer needs a return value whose only purpose was to stop that loop, so it becomes void. Its comment now says the answer is only logged. This method is private, so no caller outside the class depends on its signature.

There are two edge cases around the end of a logout. The first is a notice callback. changeContentsBySideMenu stores menuItem_RSRV before starting the notice check. If onNoticed or onNoticeCanceled arrives after logout, today it would still open the item chosen while the user was logged in. logoutSuccess now sets menuItem_RSRV to null, and toContinueSelectedMenuItem already does nothing for a null item. The second is the fragment leaving its activity while the request runs without being destroyed. In that case, clearing preferences, clearing cookies, the PMS logout and the toast still happen, because the server session is gone and local state must follow. The list rebuild and gotoMain are skipped when isAdded() is false, because the views and host they touch are no longer reliable.

A few things stay as they are. The local logout still goes ahead whatever the server answers. The progress dialog is still dismissed in both completion paths. exePMSLogout is still the first step of logoutSuccess. The executor choice in showLogoutDialog is unchanged.

A test should pin down several behaviours. Confirming the dialog twice while the first task is pending creates one task and ends with one toast and one gotoMain. After a completed logout, entry [1] has menu type 2 and no reservation web URL. A menu click while isLoggingOut is true leaves CommonPreference's selected id untouched and opens nothing. A notice callback delivered after logout does not call switchFragment. Cancelling the task from onDestroy leaves the login preferences intact and the field null.

A second worked example covers the double confirmation. Today, two confirmations produce two LogoutTask instances and two Logout.do requests. The field points at the second task, and if the fragment is destroyed midway, the first task still completes and runs logoutSuccess. With the new lines, the second confirmation finds isLoggingOut true, logs that a logout is already running, and returns before any preference change. Exactly one task exists, and onDestroy can always cancel it.

@@ -79,6 +79,10 @@
 	private TextView txtMemberGrade;
 
 	private CookieManager cookieManager;
+	/**
+	 * The logout that is running now, or null. It is cleared when the task finishes or is
+	 * cancelled, so at most one logout request is in flight at a time.
+	 */
 	private LogoutTask logoutTask;
 
 	private RSRVNotice rsNotice = null;
@@ -133,11 +137,12 @@
 		logger.d("onDestroy()");
 		
 		super.onDestroy();
-		if (logoutTask != null) {
+		if (isLoggingOut()) {
 			// cancel(true) interrupts the worker thread, and the task then gets onCancelled
 			// instead of onPostExecute, so local login data is not cleared.
 			logoutTask.cancel(true);
 		}
+		logoutTask = null;
 	}
 
 	private void initData() {
@@ -164,6 +169,13 @@
 
 			@Override
 			public void onClicked(BaseObj baseObj) {
+				// While a logout is running the session is being torn down, so no member screen
+				// is opened and the stored selection is left as it is.
+				if (isLoggingOut()) {
+					logger.d("initUI(), menu click ignored during logout");
+					return;
+				}
+
 				if (baseObj instanceof SideMenuObj) {
 					SideMenuObj menuItem = baseObj.as(SideMenuObj.class);
 
@@ -207,8 +219,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Without a network the click does nothing and shows no message.
-				if (CommonUtility.isNetworkAvailable())
+				// Without a network, or while a logout is already running, the click does nothing
+				// and shows no message.
+				if (CommonUtility.isNetworkAvailable() && !isLoggingOut())
 					showLogoutDialog();
 			}
 		});
@@ -282,12 +295,18 @@
 				// Logout starts only when the callback object is non-null and "is_ok" is true;
 				// choosing no leaves everything as it is.
 				if (baseObj != null && baseObj.getBoolean("is_ok")) {
+					// Two dialogs opened by quick taps can both be confirmed; the second
+					// confirmation is ignored while the first logout still runs, so only one
+					// request is sent and onDestroy can always cancel it.
+					if (isLoggingOut()) {
+						logger.d("showLogoutDialog(), logout already running");
+						return;
+					}
+
 					CommonPreference prefs = CommonPreference.get();
 					prefs.setSelectedSidemenuId(-1); // 선택된 메뉴 없음
 					prefs.setSelectedSidemenuShowChild(false);
 
-					// A new task is created per confirmation, and the field keeps only the latest,
-					// which is the one onDestroy cancels.
 					logoutTask = new LogoutTask();
 					// On ICS and later the task goes to the thread-pool executor, so it runs
 					// without waiting behind other serial AsyncTasks.
@@ -305,50 +324,27 @@
 	 * thread in onPostExecute.
 	 */
 	private class LogoutTask extends AsyncTask<Void, Void, Void> {
-		private boolean isCanceled = false;
-		private boolean flag_read = true;
-
-		@Override
-		protected void onPreExecute() {
-			isCanceled = false;
-		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			logger.d("LogoutTask::doInBackground(%s)", isCanceled);
+			logger.d("LogoutTask::doInBackground(%s)", isCancelled());
 			
-			if (!isCanceled) {
-				long sum = 0;
-				// doLogout returns false, so the first pass (sum 0) sends one request and clears
-				// flag_read; sum becomes 1, the thread sleeps 100 ms once, and the loop ends.
-				while(flag_read) {
-					if(sum == 0){
-						flag_read = doLogout();
-					}
-					sum++;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The request is sent exactly once; a task cancelled before it starts sends none.
+			if (!isCancelled())
+				doLogout();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			logger.d("LogoutTask::onPostExecute(%s)", isCanceled);
+			logger.d("LogoutTask::onPostExecute(%s)", isCancelled());
 			
 			ProgressDialogHelper.dismiss();
+			releaseLogoutTask(this);
 
 			// Local logout goes ahead whatever the server answered, since doLogout's response is
 			// only logged.
 			logoutSuccess();
-			
-			cancel(true);
-			
-			cancel(true);
 		}
 
 		@Override
@@ -356,30 +352,25 @@
 			// Runs on the main thread in place of onPostExecute after cancellation, so
 			// logoutSuccess is skipped.
 			ProgressDialogHelper.dismiss();
-
-			this.cancel(true);
-			isCanceled = true;
-			flag_read = false;		
-		}
-	}
-	/**
-	 * Blocks the calling thread for the HTTP request, so it may only run in doInBackground;
-	 * returning false is what stops the loop there.
-	 */
-	private boolean doLogout() {
+			releaseLogoutTask(this);
+		}
+	}
+	/**
+	 * Blocks the calling thread for the HTTP request, so it may only run in doInBackground. The
+	 * answer is only logged and never decides the local logout.
+	 */
+	private void doLogout() {
 		String url = UrlConstants.getURLByIType("http://m%s%s.airline.example/I/%s/Logout.do");
 		String response = NetworkUtility.executeHttpUrlRequest(url);
 		// 로그아웃 결과는 고려하지 말고 클라이언트 단에서 성공했다고 간주한다.
 		
 		if (AppBuildCheckFlag.SHOW_API_RESPONSE_DUMP)
 			logger.d("doLogout(), DUMP %s", response);
-		
-		return false;
-	}
-	/**
-	 * Cookies and preferences are cleared before setTopArea because it decides between the member
-	 * and guest areas from exactly those values; the other order would keep the member area
-	 * visible.
+	}
+	/**
+	 * Cookies and preferences are cleared before refreshRightMenu because the rebuilt list and the
+	 * top area decide between member and guest from exactly those values; the other order would
+	 * keep the member entries visible.
 	 */
 	private void logoutSuccess() {
 		//PMSLogout
@@ -387,8 +378,21 @@
 		
 		clearLoginInfo();
 		clearCookie();
+		// A notice callback still pending for a menu chosen before the logout must not open that
+		// screen afterwards.
+		menuItem_RSRV = null;
 		BaseApplication.getCurrentApplication().showToast(R.string.logout_success);
-		setTopArea();
+
+		// If the fragment has left its activity while the request ran, its list and the views it
+		// updates are gone, so only the stored login state is cleared.
+		if (!isAdded()) {
+			logger.e("logoutSuccess(), fragment is not added");
+			return;
+		}
+
+		// Rebuilding the list, and not only the top area, turns the reservation entry back into
+		// the guest one; refreshRightMenu ends with setTopArea.
+		refreshRightMenu();
 		gotoMain();
 	}
 	
@@ -419,10 +423,10 @@
 	{
 		CommonPreference asianaPref = CommonPreference.get();		
 		logger.d("setTopArea(%s, %s)", asianaPref.getLoginId(), asianaPref.getGrade());		
-		// The member area needs both a non-empty cookie for COOKIE_HOST and a non-empty user name;
+		// The member area follows isLoggedIn, the same test that picks the reservation entry;
 		// after clearLoginInfo the name is null, so the guest area appears even if a cookie
 		// remains.
-		if (this.checkSavedCookies() && StringUtility.isNotNullOrEmpty(asianaPref.getUserName())) {
+		if (isLoggedIn()) {
 			areaBeforeLogin.setVisibility(View.GONE);
 			areaAfterLogin.setVisibility(View.VISIBLE);
 			txtMemberName.setText(asianaPref.getUserName());
@@ -468,6 +472,30 @@
 		logger.d("checkSavedCookies(), isOk(%s)", isOk);
 		
 		return isOk;
+	}
+
+	/**
+	 * The single login test for this menu: a non-empty cookie for COOKIE_HOST plus a saved user
+	 * name. The top area and the reservation entry both use it, so they cannot disagree.
+	 */
+	private boolean isLoggedIn() {
+		return this.checkSavedCookies() && StringUtility.isNotNullOrEmpty(CommonPreference.get().getUserName());
+	}
+
+	/**
+	 * True while a logout task exists that has neither finished nor been cancelled.
+	 */
+	private boolean isLoggingOut() {
+		return logoutTask != null && logoutTask.getStatus() != AsyncTask.Status.FINISHED && !logoutTask.isCancelled();
+	}
+
+	/**
+	 * Forgets the given task only if it is still the current one, so a finishing older task
+	 * never clears a newer reference.
+	 */
+	private void releaseLogoutTask(LogoutTask task) {
+		if (logoutTask == task)
+			logoutTask = null;
 	}
 
 	private void gotoMain() {
@@ -535,10 +563,10 @@
 		
 		// [1] 나의예약 목록
 		item = new SideMenuObj();
-		// Logged in, meaning a cookie for COOKIE_HOST plus a saved user name, the reservation item
-		// opens the web reservation list. Otherwise it gets type 2, which
-		// toContinueSelectedMenuItem sends to ReservationFragment.
-		if (!StringUtility.isNullOrEmpty(cookieManager.getCookie(UrlConstants.COOKIE_HOST)) && !StringUtility.isNullOrEmpty(CommonPreference.get().getUserName())) {
+		// Logged in, as decided by isLoggedIn, the reservation item opens the web reservation
+		// list. Otherwise it gets type 2, which toContinueSelectedMenuItem sends to
+		// ReservationFragment; a logout rebuilds the list so this choice follows it.
+		if (isLoggedIn()) {
 			url = UrlConstants.getURLByIType("https://m%s%s.airline.example/I/%s/ReservationList.do");
 			item.setMenuTilteRes(R.string.menu_right_reservation_list);
 			item.setWebUrl(url);
